In delete mode the first channel shows a delete button that does nothing to it, and dragging breaks its protection: move another channel to the front and the old first one becomes deletable. A screen with more than one permanent channel cannot protect the rest at all.

Let the screen say how many leading channels are fixed, one by default. Fixed channels show no delete button, so the delete listener no longer hears taps on them. They also keep their places: a drag from or onto one leaves the order unchanged. The grid should be able to check this beforehand.

The adapter already has the idea of a permanent channel, but only as a literal in one place. The delete handler tests `position !=0` before it touches the database or the list, so the channel at the front survives a tap. Nothing else in the drawing or dragging code knows about that rule.

The first consequence is visible. `getView` decides visibility from `mMode` alone, so after a long press the cell at position 0 gets its delete icon like all the others. Tapping it skips the whole `if` body and goes straight to `listener.onDelectChannelListener()`. The user sees a button that appears to be broken, and the host is told of a deletion tap that deleted nothing.

The second consequence is worse, because protection belongs to a position while `exchange` moves channels freely between positions. Take a list A, B, C, D and call `exchange(3, 0)`. The else branch inserts D at index 0 and removes index 4, which gives D, A, B, C. Now D cannot be deleted, and A, the channel the rule was presumably written for, sits at index 1 and can be deleted from both database and list. The reverse drag does the same: `exchange(0, 2)` inserts A at index 3, removes index 0 and leaves B, C, A, D, so B inherits the protection.

What I want is a single statement of the rule that all three places read. I keep a count of fixed leading channels, `fixedCount`, starting at 1 because that matches the existing literal. `isFixed(position)` answers whether a position falls inside it, and the icon visibility, the delete handler and the drag all ask that method. A screen that has two or three permanent channels calls `setFixedCount` with its number.

A flag on each `ChannelInfo` would be the other obvious route, and it would follow a channel wherever it went. It would also mean changing the bean and most likely the stored rows and whatever fills them, which is far more than this needs. The present rule is positional, and once fixed channels can no longer be dragged out or pushed along by a drag, a count is enough to keep the right ones protected against user gestures.

For drags I refuse the move rather than shift the drop to the first free slot. The caller passes the drop position and has probably already arranged its own view around it, so landing the item somewhere else would leave the two disagreeing. Both ends need checking. Dragging a fixed channel away pulls the next one into its place, and dropping a free channel onto a fixed position pushes the fixed one down. A drag between two fixed positions is refused as well, since either end being fixed is sufficient. With the default count, `exchange(3, 0)` on A, B, C, D now leaves A, B, C, D, while `exchange(3, 1)` still produces A, D, B, C as it does today.

A refused drag still calls `notifyDataSetChanged()`. The present method always ends with that call, and a grid that has moved or hidden a cell during the gesture may depend on the redraw to put things back. The return happens before `holdPosition` and `isChanged` are written, so a move that did not take place is not recorded as one. I leave the return type as `void` and add `canExchange`, which a grid can ask before it starts animating. Whether the existing drag view copes well with a refusal at the front still has to be checked on a device, since it may assume that every call reorders the list.

In `getView` the visibility condition becomes `mMode == Mode.NORMAL || isFixed(position)`. Both branches still set the visibility explicitly, and that matters with recycled rows: a view last used for a fixed cell has its icon hidden, and it must be shown again when it is reused for a free one. I use `View.GONE` for fixed cells because that is what the normal mode uses for the same icon.

The check inside the click handler stays, now as `!isFixed(position)`. It looks redundant once the icon is hidden, but `position` is captured when the cell is drawn, and a tap can arrive after the count has been raised and before the grid has redrawn. The handler reads the count at tap time, so such a tap deletes nothing. The listener call remains outside the condition, so for any tap that does reach the handler the host is still notified. What changes for the host is that a redrawn fixed cell offers nothing to tap. If some screen uses the notification from position 0 for a purpose of its own, it would lose it, and that deserves a quick look.

The edges of the count are simple. Zero is allowed and means every channel can be deleted and moved, including the first. A negative argument has no sensible meaning, so it is treated as zero. A count larger than the list makes everything fixed, and delete mode then shows no buttons. `isFixed` returns false for a negative position, so an invalid index passed to `exchange` reaches the list operations and fails there as before instead of being swallowed as a refused drag. The setter redraws, so a change made while delete mode is on takes effect on screen.

Two comments become false with this and have to follow the code: the class description and the note on `Mode` both say that delete mode shows the button on every cell. The comment above the click handler, which speaks of the first channel only, also needs to describe the fixed ones and say why the check is still there.

A test should pin the default first: in delete mode position 0 has its icon gone and position 1 has it visible. With a count of 2, positions 0 and 1 are hidden and position 2 is shown. For dragging, `exchange(3, 0)` and `exchange(0, 2)` must leave A, B, C, D untouched, while `exchange(1, 3)` gives A, C, D, B. With a count of 0, `exchange(3, 0)` should again give D, A, B, C. A recycled view passed from a fixed position to a free one should come back with its icon visible.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ChannelInfo items to a grid whose cells show a channel title and a delete
  * button, and keeps deletions in step with a channel database. The adapter is in NORMAL or DEL
- * mode: a long press on any title switches to DEL and redraws so every cell shows its delete
- * button, and setModel returns to NORMAL. A delete tap removes the database row by channel id,
- * then removes the item from the list, then notifies the registered DelectChannelListener.
+ * mode: a long press on any title switches to DEL and redraws so every cell that is not fixed
+ * shows its delete button, and setModel returns to NORMAL. A delete tap removes the database row
+ * by channel id, then removes the item from the list, then notifies the registered
+ * DelectChannelListener. The leading channels counted by setFixedCount are fixed: they show no
+ * delete button and exchange does not move them.
  * exchange, remove, getRemove and addItem all edit the same myList that getView draws from.
  */
 package com.sy.traveling.widget.channel;
@@ -29,8 +31,8 @@
     /** 是否显示底部的ITEM */
     private boolean isItemShow = false;
     /**
-     * DEL shows the delete button on every cell and NORMAL hides it. getView reads the mode per
-     * cell, so a mode change shows only after a refresh.
+     * DEL shows the delete button on every cell that is not fixed and NORMAL hides it everywhere.
+     * getView reads the mode per cell, so a mode change shows only after a refresh.
      */
     private enum  Mode{
         DEL,NORMAL
@@ -49,10 +51,44 @@
      */
     public int remove_position = -1;
     private DBChannelUtil db;
+    /**
+     * Number of channels at the front of the list that can be neither deleted by a tap nor
+     * dragged. By default only the first channel is fixed.
+     */
+    private int fixedCount = 1;
 
     public MyChannelAdapter(Context context) {
         super(context);
         db = new DBChannelUtil(context);
+    }
+
+    /**
+     * Sets how many channels at the front of the list are fixed and redraws the grid. 0 leaves
+     * every channel free, and a negative count is treated as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True when the channel at position is one of the fixed leading channels. A negative position
+     * is never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether exchange would move the channel. Both ends have to be free, because dropping
+     * onto a fixed channel would push it out of its place.
+     */
+    public boolean canExchange(int dragPostion, int dropPostion) {
+        return !isFixed(dragPostion) && !isFixed(dropPostion);
     }
 
     /** 更新列表 */
@@ -93,18 +129,20 @@
                     return true;
                 }
             });
-        if(mMode == Mode.NORMAL  ){
+        // Fixed channels never show the button, whatever the mode.
+        if(mMode == Mode.NORMAL || isFixed(position)){
             holder.deleteIcon.setVisibility(View.GONE);
         }else{
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        // position is captured for each cell. The first channel is never deleted, but the listener
-        // is still notified for every tap, including one at position 0.
+        // position is captured for each cell. A fixed channel is never deleted; the check is
+        // repeated here because the fixed count may have grown since the cell was drawn. The
+        // listener is still notified for every tap that arrives.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position !=0){
+                if(!isFixed(position)){
                     holder.deleteIcon.setVisibility(View.GONE);
                    //从数据库和列表中删除该频道
                     String whereClause = "channel_id=?";
@@ -133,8 +171,16 @@
         notifyDataSetChanged();
     }
 
-    /** 拖动后交换两个位置的频道 */
+    /**
+     * 拖动后交换两个位置的频道
+     * A drag from or onto a fixed channel leaves the list as it is and only redraws the grid.
+     */
     public void exchange(int dragPostion, int dropPostion) {
+        if (!canExchange(dragPostion, dropPostion)) {
+            // The grid may have moved cells during the drag, so it is redrawn in list order.
+            notifyDataSetChanged();
+            return;
+        }
         holdPosition = dropPostion;
         ChannelInfo dragItem = getItem(dragPostion);
         if (dragPostion < dropPostion) {
